Many of the payment and write-off error texts are only fragments. They need a row number, an invoice number or a list of details before they read as a sentence, and the class leaves that assembly to every caller. The order of the pieces, the separators and the odd text that already begins with the row character are all easy to get wrong.

Callers should be able to get the finished sentence for each fragment from the class itself, worded the same way everywhere. The existing constants and their texts must stay exactly as they are.

The class holds error texts as public string constants, and a good share of them are not messages at all when taken alone. PAYMENT_EXPENSE_ERROR, PAYMENT_INVOICE_CHECK_ERROR and PAYMENT_WRITE_OFF_CHECK_ERROR end in a colon and a space and wait for details. PAYMENT_INVOICE_NEED_UPDATED ends in a full-width colon and waits for them too. PAYMENT_INVOICE_NUMBER and PAYMENT_DETAIL_NUM are labels that need a number and then a closing text. The comments explain how the pieces fit, but nothing in the class fits them together.

That puts the grammar of each sentence in the hands of whoever raises the error. A caller has to know that the invoice number goes between PAYMENT_INVOICE_NUMBER and PAYMENT_INVOICE_USED, and has to choose a separator when several details fail at once. Two callers can read the same comment and still show users different punctuation. The knowledge sits next to the constants already, so the joining belongs there as well.

The most awkward case is PAYMENT_CAM_PAYMENT_AMOUNT. Its text starts with 行, the very character that PAYMENT_ROW holds. Someone who follows the usual pattern of PAYMENT_DI, number, PAYMENT_ROW and then the message gets that character twice: for row 2 the result begins 第2行行费用明细. Someone who follows the comment on the constant literally puts only the number in front and gets 2行费用明细, without the ordinal character. Neither slip is visible from the constant's name.

I want one small static method per sentence, placed directly after the constants it uses. The alternative of turning the constants into format patterns with placeholders is tempting, but it would change their values, and any code that concatenates them today would start showing raw placeholders to users. A separate message builder class would keep this one purely constant, but it would move the rule for each sentence away from the text it depends on. Methods beside the constants leave every existing value alone.

For rows, rowMessage takes the row number and the message that follows, and returns PAYMENT_DI, the number, PAYMENT_ROW and the message. With row 3 and PAYMENT_INVOICE_TYPE_EMPTY it gives 第3行发票类型不能为空. I take the whole message as a parameter, because a bare row label would leave the last join to the caller again. The number is used as given: there is no offset, so a caller looping over a list from index 0 has to add one itself.

For invoices there are two closings for one opening, so I use two methods, invoiceUsed and invoiceRepeatUsed. Today a caller with invoice number 12345678 holds three separate pieces, 发票号: with its trailing space, the number, and 已被使用过, and must join them in that order. Under the new method invoiceUsed("12345678") returns 发票号: 12345678已被使用过. It is exactly the plain concatenation with no extra space, so a caller who already joins the pieces in that order can switch without users seeing a difference. The second method differs only in its ending, 在本次核销申请中重复使用.

The check errors share one shape: an opening text followed by any number of details. expenseError, invoiceCheckError, writeOffCheckError and invoiceNeedUpdated each accept a collection of strings and join it with one private separator, a semicolon and a space. Two details, A and B, handed to expenseError give 费用明细校验异常请检查: A; B, where today the class offers only the part up to the colon and its space. I prefer four named methods to one generic method taking a prefix, since a generic one would let any text be passed as the opening and would bring back the mismatch I am trying to remove.

The sentence about repeated write-offs works on numbers. PAYMENT_DETAIL_NUM opens it, the row numbers follow, and PAYMENT_WRITE_OFFS_MANY_TIMES closes it. That these two belong together is my reading of the comment on the label and of their neighbouring positions, and it is probably the intended pairing. writeOffsManyTimes joins the numbers with a comma, so rows 2 and 5 give 本次申请中核销明细行号: 2,5存在多次冲销. The numbers need converting to strings before joining, and a stream with Collectors.joining does that in one expression. This and the Collection type are the only reasons for the two standard library imports.

For the awkward constant, camPaymentAmount puts PAYMENT_DI and the number directly in front of PAYMENT_CAM_PAYMENT_AMOUNT and leaves PAYMENT_ROW out. Row 2 then begins 第2行费用明细, with the row character exactly once. I keep the odd name of the constant in the method name so the two are easy to find together. Changing the constant to drop its first character would be tidier in isolation, but it would break anyone who already puts a number in front of it.

A few edges deserve a decision. An empty collection produces only the opening text, or for the write-off rows a label followed straight by its closing. That is a pointless message, but the caller knows whether anything failed, and throwing from code that composes an error would hide the real problem. I state the empty case once, on the separator, and leave it at that. Order follows the iteration order of the collection, so a caller who wants rows ascending passes them sorted, and duplicates are shown as given.

Two comments need attention. The one on the private constructor says the class serves only as a holder of static constants, which stops being true, so it has to mention the joining methods. The comment at the top of the file, which says the fragments are complete only when joined, should say that the methods beside them do it. The comments on the individual constants describe the texts themselves and remain correct, so I leave them.

Compatibility is simple, because the change is purely additive: no constant is renamed, retyped or reworded, and the separators are private. Code elsewhere that joins the pieces by hand keeps compiling and produces what it produces now. Whether such code uses the same separators still has to be checked before it is moved to the new methods, since switching could alter the punctuation a user sees. That migration can happen one caller at a time.

Tests should pin complete strings instead of rebuilding them from the constants, because an expectation made of the same pieces would repeat the same mistake. I would assert the finished sentence for row 3, for invoice 12345678 with both endings, and for rows 2 and 5. Each of the four detail messages deserves one case with a single detail, which must carry no separator, and one with two. The most valuable assertion is that camPaymentAmount(2) starts with 第2行费用明细, since that is where a well-meant reuse of rowMessage would quietly double a character.

@@ -2,9 +2,12 @@
  * Collects the Chinese error texts for payment and write-off checks as string constants. Unlike
  * the invoice messages, none of them carries the ERROR- prefix. Several are fragments, or end in a
  * colon and a space. Those read as a complete sentence only when joined with row numbers, invoice
- * numbers or detail text.
+ * numbers or detail text, and the static methods beside them do that joining.
  */
 package com.renrelin.sip.tpm.payment.constants;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * 核销单异常信息
@@ -13,10 +16,17 @@
 public class PaymentErrorMsg {
     /**
      * The private constructor keeps the class from being instantiated from outside, so it serves
-     * only as a holder of static constants.
+     * only as a holder of static constants and of the static methods that join them.
      */
     private PaymentErrorMsg() {
     }
+
+    /**
+     * Stands between several details in one message. The joining methods expect at least one
+     * detail, since an empty collection leaves only the fixed text.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+    private static final String NUMBER_SEPARATOR = ",";
 
     public static final String PAYMENT_CANNOT_CLOSE = "存在审批中的付款单，无法关闭活动";
     public static final String PAYMENT_CANNOT_URGING = "无法进行催办";
@@ -39,6 +49,15 @@
      * Closes the ordinal phrase that PAYMENT_DI opens.
      */
     public static final String PAYMENT_ROW = "行";
+
+    /**
+     * Puts the ordinal phrase in front of a message. Row 3 and PAYMENT_INVOICE_TYPE_EMPTY give
+     * "第3行发票类型不能为空".
+     */
+    public static String rowMessage(int rowNumber, String message) {
+        return PAYMENT_DI + rowNumber + PAYMENT_ROW + message;
+    }
+
     public static final String PAYMENT_EXPENSE_REPEAT = "费用明细存在维度重复";
     public static final String PAYMENT_TAX_RATE = "费用明细存在多个税率";
     public static final String PAYMENT_EXPENSE_YEAR = "请注意，请保持所选明细的年份一致";
@@ -47,6 +66,14 @@
      * after it.
      */
     public static final String PAYMENT_EXPENSE_ERROR = "费用明细校验异常请检查: ";
+
+    /**
+     * Lists the failing expense details after PAYMENT_EXPENSE_ERROR.
+     */
+    public static String expenseError(Collection<String> details) {
+        return PAYMENT_EXPENSE_ERROR + String.join(DETAIL_SEPARATOR, details);
+    }
+
     public static final String PAYMENT_INVOICE_EMPTY = "发票信息不能为空,请检查!";
     public static final String PAYMENT_INVOICE_TYPE_EMPTY = "发票类型不能为空";
     public static final String PAYMENT_INVOICE_NUMBER_EMPTY = "发票号码不能为空";
@@ -66,12 +93,35 @@
     public static final String PAYMENT_INVOICE_NUMBER = "发票号: ";
     public static final String PAYMENT_INVOICE_USED = "已被使用过";
     public static final String PAYMENT_INVOICE_REPEAT_USED = "在本次核销申请中重复使用";
+
+    /**
+     * Says that an invoice was used before. Number 12345678 gives "发票号: 12345678已被使用过".
+     */
+    public static String invoiceUsed(String invoiceNumber) {
+        return PAYMENT_INVOICE_NUMBER + invoiceNumber + PAYMENT_INVOICE_USED;
+    }
+
+    /**
+     * Says that an invoice occurs more than once within the current application.
+     */
+    public static String invoiceRepeatUsed(String invoiceNumber) {
+        return PAYMENT_INVOICE_NUMBER + invoiceNumber + PAYMENT_INVOICE_REPEAT_USED;
+    }
+
     public static final String PAYMENT_INVOICE_TAX_RATE_HAVE_MORE = "发票税率不应该存在多个";
     public static final String PAYMENT_INVOICE_TAX_RATE_ERROR = "发票税率和费用明细税率不一致";
     /**
      * Ends in a colon and a space, so the invoice check details can be appended after it.
      */
     public static final String PAYMENT_INVOICE_CHECK_ERROR = "发票信息校验异常请检查: ";
+
+    /**
+     * Lists the invoice check details after PAYMENT_INVOICE_CHECK_ERROR.
+     */
+    public static String invoiceCheckError(Collection<String> details) {
+        return PAYMENT_INVOICE_CHECK_ERROR + String.join(DETAIL_SEPARATOR, details);
+    }
+
     public static final String PAYMENT_CHECK_AMOUNT_ERROR = "本次发票使用总金额不等于本次条款申请总金额, 请检查!";
     public static final String PAYMENT_WRITE_OFF_DETAIL_EMPTY = "冲销明细不能为空,请检查!";
     public static final String PAYMENT_APPLY_AMOUNT_EMPTY = "本次申请含税金额不能为空";
@@ -85,6 +135,17 @@
      */
     public static final String PAYMENT_DETAIL_NUM = "本次申请中核销明细行号: ";
     public static final String PAYMENT_WRITE_OFFS_MANY_TIMES = "存在多次冲销";
+
+    /**
+     * Names the detail rows that are written off more than once. Rows 2 and 5 give
+     * "本次申请中核销明细行号: 2,5存在多次冲销".
+     */
+    public static String writeOffsManyTimes(Collection<Integer> rowNumbers) {
+        return PAYMENT_DETAIL_NUM
+                + rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(NUMBER_SEPARATOR))
+                + PAYMENT_WRITE_OFFS_MANY_TIMES;
+    }
+
     /**
      * Words the balance rule: the invoice amount used must equal this write-off total plus this
      * clause application total. For example, an invoice use of 100 fits a write-off of 30 plus an
@@ -96,6 +157,14 @@
      * Ends in a colon and a space, so the write-off check details can be appended after it.
      */
     public static final String PAYMENT_WRITE_OFF_CHECK_ERROR = "冲销信息校验异常请检查: ";
+
+    /**
+     * Lists the write-off check details after PAYMENT_WRITE_OFF_CHECK_ERROR.
+     */
+    public static String writeOffCheckError(Collection<String> details) {
+        return PAYMENT_WRITE_OFF_CHECK_ERROR + String.join(DETAIL_SEPARATOR, details);
+    }
+
     public static final String PAYMENT_UPDATE_APPROVE_USER_ERROR = "更新审批人列表时发生异常";
     public static final String PAYMENT_QUERY_PARAM_ERROR = "查询参数异常,请检查!";
     /**
@@ -113,6 +182,15 @@
      * example, 2 followed by this message names the second row.
      */
     public static final String PAYMENT_CAM_PAYMENT_AMOUNT = "行费用明细不存在可核销信息或者本次申请含税金额大于剩余可核销含税金额,请检查!";
+
+    /**
+     * Completes PAYMENT_CAM_PAYMENT_AMOUNT with its row number. That text brings its own row
+     * character, so rowMessage must not be used for it.
+     */
+    public static String camPaymentAmount(int rowNumber) {
+        return PAYMENT_DI + rowNumber + PAYMENT_CAM_PAYMENT_AMOUNT;
+    }
+
     public static final String PAYMENT_SUBMIT_ERROR = "剩余可核销金额不足,提交失败!";
     public static final String PAYMENT_CAN_PAYMENT_DETAIL_EMPTY = "未查询到有效可核销信息;";
     public static final String PAYMENT_EMPTY = "核销信息不存在";
@@ -120,6 +198,14 @@
      * Ends in a colon, so the repeated invoice details can be appended after it.
      */
     public static final String PAYMENT_INVOICE_NEED_UPDATED = "发票信息重复填写，请修改后提交：";
+
+    /**
+     * Lists the repeated invoice details after PAYMENT_INVOICE_NEED_UPDATED.
+     */
+    public static String invoiceNeedUpdated(Collection<String> details) {
+        return PAYMENT_INVOICE_NEED_UPDATED + String.join(DETAIL_SEPARATOR, details);
+    }
+
     public static final String PAYMENT_INVOICE_EXISTS = "发票信息已存在,请核对发票信息!";
     public static final String PAYMENT_INVOICE_CAN_NOT_DELETE = "已关联发票付款数据，暂不支持删除";
     public static final String PAYMENT_ADD_APPROVE_USER_EMPTY = "新审批人信息不能为空";
